The map that a new borrow request sends as parameters puts a null value under every field the form has not filled in. A request with only the user id and the reason set yields thirteen null values. Meanwhile the getters and the debug text of the same object treat unset fields as empty strings. Null parameter values are likely either rejected by the request layer or sent as the literal text "null", depending on the transport.

The wanted outcome: every one of the fifteen parameters is always present and carries a string, with unset fields sent as empty. Key names stay exactly as they are.

Today `toMap` builds a `HashMap` of fifteen entries. It reads the private fields directly, not through the getters. Every field the caller never set, or set to null, therefore lands in the map as a null value. The getters in the same class turn null into "". `toString` is built from those getters, so it already shows unset fields as empty. The object has two notions of "unset": the request parameters say null, while everything else says "".

This is a real defect, not just an inconsistency, because of where `toMap` goes. It produces the parameter map for the new-borrow request. Common form-encoding layers either throw when a value is null or turn it into the four-letter string "null". Which of these happens depends on how the SDK's request code consumes the map, and that still has to be checked. Neither outcome is what the form intends. A reason the user left blank should arrive as an empty field, not as an error and not as the word "null" in the reason column.

One fix would be to skip null entries, so that unset fields are simply absent. I am not doing that. The class comment and the `toMap` doc both promise that all 15 fields are listed. The server probably expects a fixed set of keys for this request, and dropping keys changes the shape of the request far more than giving them empty values does. Another fix would be a null check around each `put`, but the class already has exactly that logic in its getters. Calling `getUserId()`, `getBorrowText()` and the rest from `toMap` reuses the single rule the class already uses for "unset means empty", and keeps the three readers of the data in agreement.

The key names stay character for character as they are, including `handlePersonDeptName` next to the two `handlerPerson` keys. The comment about that spelling is still true, so it stays in place. The order of the `put` calls stays the same, although with a `HashMap` the order never mattered to callers. The only observable difference is that values which were null become "". Non-null values pass through the getters unchanged.

Some comments become false and have to be mended. The class header says "toString shows unset fields as empty while toMap carries them as null". The `toMap` doc says the example request "yields 15 entries, 13 of them with a null value" and that it reads "the raw fields rather than the getters". The getter doc only mentions filling text views, so I extend it to say that `toMap` relies on the getters too.

Example one: only `userId` "u1" and `borrowText` "x" are set. Today `toMap` returns fifteen entries: "userId" → "u1", "borrowText" → "x", and thirteen keys such as "endTime" and "staffId" mapped to null. After the change it returns the same fifteen keys, with "userId" → "u1", "borrowText" → "x", and the other thirteen mapped to "".

Example two: a caller sets `applicantName` to "A" and later calls `setApplicantName(null)` to clear it. Today "applicantName" maps to null. After the change it maps to "", which matches what `getApplicantName()` and `toString` already report.

The setters keep storing null as they do now, and they need no change, because the conversion happens at read time. A test should pin down three things. A freshly constructed object's `toMap` has exactly fifteen keys. None of its values is null, and all of them equal "". Set values come through unchanged, including the exact key "handlePersonDeptName" holding what `setHandlePersonDeptName` was given. A second test should clear a field by setting it to null and assert that its value becomes "".

@@ -3,8 +3,8 @@
  * the fields of a new borrow request: the user and staff ids, the reason, the expiry, the
  * applicant and department, category ids and names, borrower ids and names, and the approving
  * leader with that leader's department. Callers fill it through the setters and then read toMap,
- * which lists all 15 fields. The getters turn null into "", so toString shows unset fields as
- * empty while toMap carries them as null.
+ * which lists all 15 fields. The getters turn null into "", and both toString and toMap read
+ * through them, so unset fields show up as empty strings in either place.
  */
 package com.dorlevik.mobilefieldwork.ui.work.archive.borrow.bean;
 
@@ -81,7 +81,8 @@
 	
 	/**
 	 * Each getter in this class returns "" when its field is null, so a form screen can fill text
-	 * views directly from it.
+	 * views directly from it. toMap reads the fields through these getters as well, so the request
+	 * parameters never hold a null value.
 	 */
 	public String getApplicantDeptName() {
 		if (applicantDeptName == null) {
@@ -260,29 +261,29 @@
 	}
 
 	/**
-	 * toMap puts all 15 fields under keys spelled exactly like the field names, reading the raw
-	 * fields rather than the getters. A request with only userId "u1" and borrowText "x" set
-	 * yields 15 entries, 13 of them with a null value.
+	 * toMap puts all 15 fields under keys spelled exactly like the field names, reading them
+	 * through the getters so an unset field is sent as "". A request with only userId "u1" and
+	 * borrowText "x" set yields 15 entries, 13 of them with an empty value and none null.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("userId", userId);
-		params.put("borrowText", borrowText);
-		params.put("endTime", endTime);
-		params.put("belongUnitStruId", belongUnitStruId);
-		params.put("applicantId", applicantId);
-		params.put("applicantName", applicantName);
-		params.put("applicantDeptName", applicantDeptName);
-		params.put("borrowTypes", borrowTypes);
-		params.put("borrowTypesName", borrowTypesName);
-		params.put("borrowUsersName", borrowUsersName);
-		params.put("borrowUsers", borrowUsers);
-		params.put("handlerPerson", handlerPerson);
-		params.put("handlerPersonName", handlerPersonName);
+		params.put("userId", getUserId());
+		params.put("borrowText", getBorrowText());
+		params.put("endTime", getEndTime());
+		params.put("belongUnitStruId", getBelongUnitStruId());
+		params.put("applicantId", getApplicantId());
+		params.put("applicantName", getApplicantName());
+		params.put("applicantDeptName", getApplicantDeptName());
+		params.put("borrowTypes", getBorrowTypes());
+		params.put("borrowTypesName", getBorrowTypesName());
+		params.put("borrowUsersName", getBorrowUsersName());
+		params.put("borrowUsers", getBorrowUsers());
+		params.put("handlerPerson", getHandlerPerson());
+		params.put("handlerPersonName", getHandlerPersonName());
 		// This key keeps the field's own spelling, handlePersonDeptName, while the two keys above
 		// it begin with handlerPerson, so each key must be matched by its exact name.
-		params.put("handlePersonDeptName", handlePersonDeptName);
-		params.put("staffId", staffId);
+		params.put("handlePersonDeptName", getHandlePersonDeptName());
+		params.put("staffId", getStaffId());
 		return params;
 	}
 
